The three image upload methods (single image, task image and image batch) each carry their own full copy of the reply handling. Each copy parses the reply, shows the same three error messages and only then does its one distinct step. Any fix to how a list reply is validated has to be made three times, and the copies can drift apart. The list-reply handling should live in one place, so each upload method reads as just what it does with the ids. What the view is told, and in which case, must stay exactly as today.

Today uploadImage, uploadTaskImage and uploadImages each build an anonymous ResponseCallback with the same three parts. onResponse casts the reply to a String and feeds it to onSuccess. onError only calls super. onSuccess calls super.onSuccess, parses a DataListResponseBean with JsonUtils.parseToT, and shows "数据解析错误" on a null parse. It shows the bean's own message when isState() is false, and "数据返回异常，长度为0" when the data list is empty. Only after those three checks do the methods differ. The two single-image methods pass the first id to uploadImgID. uploadImages joins all ids with commas into uploadedIds and calls uploadImgIDs once.

This is about ninety lines of which roughly seventy are the same three times. The empty-list check is not just cosmetic. The batch method's own comment says the joining loop relies on it to reach the last element and notify the view. The single-image methods rely on it so that get(0) cannot throw. A rule that load-bearing should not live in three copies, where a later edit to one copy silently leaves the others behind.

I want one private abstract inner class that extends ResponseCallback and owns the shared part: the onResponse cast, the pass-through onError, and the whole parse-and-validate path in onSuccess. At the end it hands the parsed DataListResponseBean to a single abstract hook. Each of the three upload methods then passes an anonymous subclass that implements only that hook. The single-image ones forward get(0) to uploadImgID. The batch one runs the existing comma-joining loop unchanged.

The hook takes the whole DataListResponseBean rather than a list of ids. The existing code only ever reaches the ids through getData(), and taking the bean avoids assuming the element type in a new signature. The ids are probably Strings, given that they are concatenated with "," and passed straight to uploadImgID. But the bean-typed hook keeps the new code exactly as typed as the old, with no casts.

ResponseCallback is extended by anonymous classes here and supports super.onSuccess and super.onError, so it is a class with a usable no-argument constructor. It is most likely an inner class of BasePresenter. A non-static inner class of WebPushPresenter can extend it, with WebPushPresenter.this as the implicit enclosing instance, which is the same instance the anonymous classes use today. Calls such as getView() inside the new class resolve to the presenter just as before. That still has to be checked against BasePresenter when compiling, but nothing here depends on it being static or non-static.

I am deliberately not folding in uploadWatermarkImg or checkMessage, even though they share the onResponse-to-onSuccess shape. uploadWatermarkImg parses an UploadImgResponse whose data is a single DataBean. It has no empty check, and it skips super.onSuccess to call hideProgressBar itself. checkMessage parses a MessageInfoBean, uses a different error text, "数据解析异常", and overrides no onError. Forcing those into the same base class would need flags or a second hook and would blur what each one does. The shared class covers exactly the three endpoints that answer with a DataListResponseBean, no more.

Another way would be a private helper that takes the raw response and returns the parsed bean or null after showing an error, called from each anonymous onSuccess. That still leaves three copies of onResponse, onError and the super.onSuccess call. Every caller would also need its own null check on the helper's result. The abstract hook removes all of that and makes it impossible to reach the id-handling code without having passed validation.

Order of effects must stay identical. super.onSuccess still runs first, before parsing, so whatever the base class does on success, probably hiding the progress bar, happens at the same point. The three error checks keep their order and their exact texts. The hook runs only after all three pass, which is the same point at which each old method began its own work.

The onError override that only calls super is kept in the shared class. Behaviourally it is the same as not overriding, but it keeps the structure recognisable next to uploadWatermarkImg, which still spells it out.

uploadImages still sets mediaList, resets uploadedIds to an empty string and sets index to zero before calling the model, so the reset ordering and its comment stay true. The loop now lives in the hook but reads reply.getData() in place of uploadImgRes.getData(). For a reply with state true and data ["a","b","c"], uploadedIds goes from "" to "a," to "a,b," and then to "a,b,c", and uploadImgIDs receives "a,b,c". That is the same sequence before and after. For a reply with state true and an empty data list, both versions show "数据返回异常，长度为0" and never call uploadImgIDs. The comment that explains why the empty guard matters moves to the shared class's documentation, since that is where the guard now stands.

For the single-image path, a reply with state false and msg "上传失败" shows "上传失败" in both versions and does not call uploadImgID. A reply that fails to parse shows "数据解析错误" in both. A valid reply with data ["x"] calls uploadImgID("x") in both.

The class comment at the top says each public method passes an anonymous ResponseCallback. After the change, three of them pass an anonymous subclass of the new shared callback instead. I am rewording that comment so it stays true and points readers to where validation lives. The Javadoc on uploadImage and uploadTaskImage still describes their behaviour correctly and needs no change. No public method, field name or view call changes. uploadedIds stays a package-private field with the same contents, so anything reading it sees the same strings.

A test should feed each of the three methods' callbacks the same set of replies and check the view interactions. The set is an unparseable string, a state-false reply, a state-true reply with empty data, and state-true replies with one and with three ids. The errors should match exactly, with uploadImgID or uploadImgIDs never called in the error cases. The single-image methods should get the first id. The batch method should get "a,b,c" for three ids and "a" for one. It is also worth pinning that a second uploadImages call starts from an empty uploadedIds, not from the previous batch's result.

@@ -1,9 +1,11 @@
 /*
  * Turns view requests into model calls and interprets the JSON replies. Each public method passes
- * an anonymous ResponseCallback whose onResponse feeds into onSuccess. The upload handlers parse
- * the reply, reject a null parse or a false state with a view error, and then pass ids or a
- * DataBean to the view. uploadImages resets shared fields before its batch call and accumulates
- * the returned ids into one comma-separated string.
+ * a ResponseCallback whose onResponse feeds into onSuccess. The three id-list uploads share
+ * IdListCallback, which parses the reply, rejects a null parse, a false state or an empty id list
+ * with a view error, and only then hands the reply to the method's own onIds. uploadWatermarkImg
+ * and checkMessage keep their own anonymous callbacks because their replies differ. uploadImages
+ * resets shared fields before its batch call and accumulates the returned ids into one
+ * comma-separated string.
  */
 package com.dd2007.app.jzgj.webPush;
 
@@ -45,34 +47,10 @@
      * the view through uploadImgID.
      */
     public void uploadImage(String filePath, String fileName) {
-        model.uploadImage(filePath, fileName, new ResponseCallback() {
+        model.uploadImage(filePath, fileName, new IdListCallback() {
             @Override
-            public void onResponse(Object response, int id) {
-                onSuccess((String) response, id);
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                super.onError(call, e, id);
-            }
-
-            @Override
-            public void onSuccess(String response, int id) {
-                super.onSuccess(response, id);
-                DataListResponseBean uploadImgRes = JsonUtils.parseToT(response, DataListResponseBean.class);
-                if (uploadImgRes == null) {
-                    getView().showErrorMsg("数据解析错误");
-                    return;
-                }
-                if (!uploadImgRes.isState()) {
-                    getView().showErrorMsg(uploadImgRes.getMsg());
-                    return;
-                }
-                if (uploadImgRes.getData().isEmpty()) {
-                    getView().showErrorMsg("数据返回异常，长度为0");
-                    return;
-                }
-                getView().uploadImgID(uploadImgRes.getData().get(0));
+            protected void onIds(DataListResponseBean reply) {
+                getView().uploadImgID(reply.getData().get(0));
             }
         });
     }
@@ -82,34 +60,10 @@
      * through uploadImgID.
      */
     public void uploadTaskImage(String filePath, String fileName) {
-        model.uploadTaskImage(filePath, fileName, new ResponseCallback() {
+        model.uploadTaskImage(filePath, fileName, new IdListCallback() {
             @Override
-            public void onResponse(Object response, int id) {
-                onSuccess((String) response, id);
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                super.onError(call, e, id);
-            }
-
-            @Override
-            public void onSuccess(String response, int id) {
-                super.onSuccess(response, id);
-                DataListResponseBean uploadImgRes = JsonUtils.parseToT(response, DataListResponseBean.class);
-                if (uploadImgRes == null) {
-                    getView().showErrorMsg("数据解析错误");
-                    return;
-                }
-                if (!uploadImgRes.isState()) {
-                    getView().showErrorMsg(uploadImgRes.getMsg());
-                    return;
-                }
-                if (uploadImgRes.getData().isEmpty()) {
-                    getView().showErrorMsg("数据返回异常，长度为0");
-                    return;
-                }
-                getView().uploadImgID(uploadImgRes.getData().get(0));
+            protected void onIds(DataListResponseBean reply) {
+                getView().uploadImgID(reply.getData().get(0));
             }
         });
     }
@@ -120,44 +74,19 @@
         this.mediaList = mediaList;
         uploadedIds = "";
         index = 0;
-        model.uploadImages(mediaList, new ResponseCallback() {
+        model.uploadImages(mediaList, new IdListCallback() {
             @Override
-            public void onResponse(Object response, int id) {
-                onSuccess((String) response, id);
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                super.onError(call, e, id);
-            }
-
-            @Override
-            public void onSuccess(String response, int id) {
-                super.onSuccess(response, id);
-                DataListResponseBean uploadImgRes = JsonUtils.parseToT(response, DataListResponseBean.class);
-                if (uploadImgRes == null) {
-                    getView().showErrorMsg("数据解析错误");
-                    return;
-                }
-                if (!uploadImgRes.isState()) {
-                    getView().showErrorMsg(uploadImgRes.getMsg());
-                    return;
-                }
-                // This guard matters beyond error reporting: with an empty list the loop below
-                // would never reach its last element, and the view would never be notified.
-                if (uploadImgRes.getData().isEmpty()) {
-                    getView().showErrorMsg("数据返回异常，长度为0");
-                    return;
-                }
+            protected void onIds(DataListResponseBean reply) {
                 // Ids are joined with commas and the view is called once, on the last element. For
                 // example, data ["a","b","c"] builds "a," then "a,b," then "a,b,c", and that final
-                // string goes to uploadImgIDs.
-                for (int i = 0; i < uploadImgRes.getData().size(); i++) {
-                    if (i == uploadImgRes.getData().size() - 1) {
-                        uploadedIds = uploadedIds + uploadImgRes.getData().get(i);
+                // string goes to uploadImgIDs. IdListCallback has already rejected an empty list,
+                // so the last element is always reached.
+                for (int i = 0; i < reply.getData().size(); i++) {
+                    if (i == reply.getData().size() - 1) {
+                        uploadedIds = uploadedIds + reply.getData().get(i);
                         getView().uploadImgIDs(uploadedIds);
                     } else {
-                        uploadedIds = uploadedIds + uploadImgRes.getData().get(i) + ",";
+                        uploadedIds = uploadedIds + reply.getData().get(i) + ",";
                     }
                 }
             }
@@ -221,4 +150,47 @@
             }
         });
     }
+
+    /**
+     * Shared reply handling for the endpoints that answer with a DataListResponseBean. It parses
+     * the reply, rejects a null parse, a false state or an empty id list with a view error, and
+     * only then hands the parsed reply to onIds. The empty check matters beyond error reporting:
+     * because of it onIds may always read the first id, and the comma-joining loop in uploadImages
+     * always reaches its last element and notifies the view.
+     */
+    private abstract class IdListCallback extends ResponseCallback {
+        @Override
+        public void onResponse(Object response, int id) {
+            onSuccess((String) response, id);
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            super.onError(call, e, id);
+        }
+
+        @Override
+        public void onSuccess(String response, int id) {
+            super.onSuccess(response, id);
+            DataListResponseBean uploadImgRes = JsonUtils.parseToT(response, DataListResponseBean.class);
+            if (uploadImgRes == null) {
+                getView().showErrorMsg("数据解析错误");
+                return;
+            }
+            if (!uploadImgRes.isState()) {
+                getView().showErrorMsg(uploadImgRes.getMsg());
+                return;
+            }
+            if (uploadImgRes.getData().isEmpty()) {
+                getView().showErrorMsg("数据返回异常，长度为0");
+                return;
+            }
+            onIds(uploadImgRes);
+        }
+
+        /**
+         * Receives a reply whose state is true and whose data holds at least one id.
+         */
+        protected abstract void onIds(DataListResponseBean reply);
+    }
 }
